When the clip tab's view is destroyed and built again, for example after the user pages away and back, it always opens on the new-clip list, even if the user was browsing popular clips. It can also hand the popular list's address to the new-clip list, or load nothing because that list had already reached its end. The tab should reopen on the list last viewed, starting at its first page, also when the fragment is recreated from saved state. If popular clips are requested before the sub tabs have arrived, the second meta sub tab should be used, falling back to the first. A first opening must stay as it is.

The starting point is onViewCreated, which ends with loadNewClipList(url). It makes that call whenever dataModel is initialized, whatever the user was looking at before. Nothing in the fragment records whether the new-clip list or the popular list is on screen. The only trace of the choice is the visibility of recyclerView and bottomRecyclerView, and those views are replaced together with the rest of the layout.

The fragment instance can outlive its view. The tab is created by a pager adapter, which passes the address in the url argument, and pagers commonly destroy the view of a distant page and build it again later. Whether this one keeps the instance or makes a new one from saved state depends on its base class, which I still have to check. I want both paths to work, so the choice has to survive in a field and also in the instance state.

The second problem is the value that onViewCreated passes. The url property is shared mutable state: the popular observer assigns this.url whenever the tabs are delivered, so after the user has opened popular clips it holds a popular address. Suppose the url argument is "A" and the second meta sub tab points to "P". The user selects popular clips, and url becomes "P". When the view is rebuilt, the present lines call loadNewClipList("P"), which hides bottomRecyclerView, shows recyclerView and works with the popular address in the wrong list.

The third problem is the end flags. Both loaders return early when isNewListEnd or isPopularListEnd is true, and they do so after switching visibility. That is right while the same view is alive, because the rows are still there. In a rebuilt view it is wrong: if the user had scrolled the new-clip list to its end, loadNewClipList shows the fresh recyclerView and returns before it observes clipSubTabs, so this call starts no fetch for it.

I therefore need three things: a record of the list on screen, a clean paging state for each new view, and a starting address that does not come from the mutable url property. For the record I add a small private enum, ShownList, with NEW and POPULAR, and a shownList property that starts as NEW. A boolean would also do, but the enum reads better in a when expression, and its name can be stored as a plain string.

I set shownList inside the two loaders, directly after they switch visibility and before the end check. The other candidate is the place where a selection arrives, but the sort buttons of the empty state probably call the loaders directly, so a record kept only in onPositionSelected would miss them. The loaders are where the visible list really changes, so the property cannot drift away from what the user sees. Assigning it before the early return matters as well, because an ended list is still shown when it is selected again.

For saved state I override onSaveInstanceState and write shownList.name under a key that is private to the companion object. In onCreate I look the stored string up among the enum values and assign shownList only if there is a match. A missing bundle, a missing key or an unknown name therefore leaves the property as it is, which is NEW for a fresh instance. I avoid valueOf here because it throws on a name it does not know, and a wrong sort choice is not worth a crash.

The paging state is put back to its starting values in resetPaging, which onViewCreated calls just before it opens a list. It clears both end flags and both loading flags, sets offset and popularOffset to 0, and drops the references to the scroll listeners, which belonged to the previous view's lists. I considered doing this in onDestroyView, but the requirement is that a new view starts clean, and resetting right before the load shows that directly. It also covers anything that changes these fields between the two callbacks.

On a first opening the reset changes nothing, because the fields still have their initial values. openShownList then takes the NEW branch and calls loadNewClipList with arguments?.getString("url") ?: "". The pager adapter supplies the same argument, so a first opening with "A" loads "A" as before. Reading the argument again, instead of the url property, is what stops a later view from inheriting a popular or a paged address. The new-clip list also reopens from its original address and not from the last page requested.

For the popular list there is no argument to go back to, so openShownList passes an empty string and leaves the choice to the metaSubTabs observer. That works both when the tabs are already loaded and when they arrive later, which is likely if the fragment is recreated with a fresh view model. Reading metaSubTabs.value directly in openShownList would cover only the first case.

The observer's present fallback is not good enough for that, however. For an empty url it takes subTabs[0], while the popular list probably comes from the second meta sub tab wherever it is selected by hand; I will check this against the selection code. With tabs pointing to "Q" and "P", the present fallback gives "Q". The new expression tries getOrNull(1)?.sublistDataUrl first and gives "P". If there is only one tab, or the second one has no address, it still gives "Q", and an empty list still leads to updateTabVisibility("popular").

This fallback has one effect beyond restoring: if the user asks for popular clips before the sub tabs have arrived, the request also resolves to the second tab instead of the first. I consider that the same intention, so I accept it and do not add a separate parameter for the restore case. A non-empty url still takes precedence over the fallback, so follow-up pages and ordinary selections keep the address they are given.

Some limits remain. Only the choice of list is restored, not the scroll position or the number of pages already fetched, because the reset starts from the first page on purpose. If the fragment is recreated without its activity property being set, dataModel stays uninitialized and onViewCreated loads nothing, as today. A fetch that is still running when the view goes away could also finish after the reset and write to the shared fields. That risk exists now, and closing it would mean tying the fetch to the view's lifetime, which is a different piece of work.

A test should select popular clips, recreate the view and check that bottomRecyclerView is visible and that url is the second tab's address. It should repeat this with a new instance built from the saved state, with metaSubTabs filled only afterwards, and with a single meta sub tab. Another case should mark the new-clip list as ended, rebuild the view and check that loading starts again from the url argument. The last case is a plain first opening without saved state, which must show the new-clip list.

@@ -93,6 +93,17 @@
     internal var offset = 0
     private var isNewListEnd = false
     private var isPopularListEnd = false
+
+    /**
+     * The two lists this tab can show; the names are written to the instance state.
+     */
+    private enum class ShownList { NEW, POPULAR }
+
+    /**
+     * List currently on screen. Both loaders update it when they switch visibility, and
+     * onViewCreated reopens it, so a rebuilt view comes back to the list the user last viewed.
+     */
+    private var shownList = ShownList.NEW
     /**
      * Checked by the popular scroll listener; if it is 0 when the last row is reached, the popular
      * list is marked ended instead of loading.
@@ -141,6 +152,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves shownList as it is, which is NEW for a fresh instance.
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_LIST)
+        ShownList.values().firstOrNull { it.name == savedName }?.let { shownList = it }
+    }
+
+    /**
+     * Keeps the choice of list for an instance that is later created from this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LIST, shownList.name)
     }
 
     override fun onDestroyView() {
@@ -166,8 +188,40 @@
                 Logger.e("dataModel clipNewList size : ${dataModel.clipItems.value?.size}")
             }
 
-            // Starts on the new-clip list, using the url argument or else the first clip sub tab.
-            loadNewClipList(url)
+            // Paging state left over from an earlier view must not stop the new one from loading.
+            resetPaging()
+            // Starts on the new-clip list unless the user had switched to the popular one.
+            openShownList()
+        }
+    }
+
+    /**
+     * Puts the paging fields back to their starting values. The fragment can outlive its view,
+     * while the lists of a new view have to be filled from the first page again.
+     */
+    private fun resetPaging() {
+        isNewListEnd = false
+        isPopularListEnd = false
+        isLoadingNewPage = false
+        isLoadingPopularPage = false
+        offset = 0
+        popularOffset = 0
+        // These were attached to the lists of the previous view.
+        newListScrollListener = null
+        popularListScrollListener = null
+    }
+
+    /**
+     * Loads the first page of the list in shownList. The url property is not used here, because
+     * by now it may hold a paged address or one that belongs to the other list.
+     */
+    private fun openShownList() {
+        when (shownList) {
+            // Uses the url argument or else the first clip sub tab.
+            ShownList.NEW -> loadNewClipList(arguments?.getString("url") ?: "")
+            // An empty url lets the metaSubTabs observer pick the tab, even if the sub tabs
+            // arrive later.
+            ShownList.POPULAR -> loadPopularClipList("")
         }
     }
 
@@ -194,6 +248,9 @@
     private fun loadNewClipList(url: String, isNextPage: Boolean = false) {
         binding?.bottomRecyclerView?.visibility = View.GONE
         binding?.recyclerView?.visibility = View.VISIBLE
+
+        // Recorded even for an ended list, since that list is on screen from here on.
+        shownList = ShownList.NEW
 
         // Visibility is switched before this check, so an ended list is still shown, just not
         // reloaded.
@@ -257,15 +314,20 @@
         binding?.bottomRecyclerView?.visibility = View.VISIBLE
         binding?.recyclerView?.visibility = View.GONE
 
+        // Recorded before the check for the same reason as in loadNewClipList.
+        shownList = ShownList.POPULAR
+
         if (isPopularListEnd) return
 
         // Same single-observer replacement as the new list, here on metaSubTabs.
         dataModel.metaSubTabs.removeObservers(viewLifecycleOwner)
         dataModel.metaSubTabs.observe(viewLifecycleOwner, { subTabs ->
             this.url = if (url == "") {
-                // An empty metaSubTabs list shows the popular empty state instead of fetching.
+                // The popular list comes from the second meta sub tab; the first one is used only
+                // when the second is missing or has no URL. An empty metaSubTabs list shows the
+                // popular empty state instead of fetching.
                 if (subTabs!!.size>0){
-                    subTabs[0].sublistDataUrl ?: ""
+                    subTabs.getOrNull(1)?.sublistDataUrl ?: subTabs[0].sublistDataUrl ?: ""
                 }else{
                     updateTabVisibility("popular")
                     return@observe
@@ -434,6 +496,9 @@
     }
 
     companion object {
+        // Instance state key under which the name of the shown list is stored.
+        private const val KEY_SHOWN_LIST = "clip_tab_shown_list"
+
         fun groupByContentNumber(items: List<ListItem>?): ArrayList<ClipListItem> {
             val clipVodItemList = ArrayList<ClipListItem>()
             // groupBy keeps keys in first-appearance order, and items whose content or
